Padding a fixed size with fractional padding goes wrong when the two sides of a direction together take up the whole length or more. With 50% on the left and 50% on the right, an 80px width becomes infinite and an empty one becomes not-a-number. With 60% on each side, the width comes out negative. These values then flow silently into layout, far from the style that caused them.

Such padding should be refused with an engine error that says which dimension is affected and what the fractions add up to. Padding that leaves room for the content must give the same sizes as today.

For a fixed content length, `padLength` treats fractional padding as a share of the padded total. It gathers the fixed parts in `fixedLength` and the fractional parts in `fraction`, then returns `fixedLength / (1 - fraction)`. That formula is right as long as the fractions leave something over for the content. Nothing makes sure that they do, and the method's own description even admits that a fraction sum of 1 divides by zero and gives infinity.

The arithmetic goes wrong in three ways. Take a content width of 80 with 0.5 on each side: the divisor is 0 and the result is infinity. With a content width of 0 and the same padding, it is 0 divided by 0, which is NaN. With 0.6 on each side the divisor is about -0.2 and the width becomes roughly -400. The last two are worse than the first, because an infinite length at least has a meaning as "unlimited", while a negative or NaN length has none.

The cause is that the request has no solution. If padding is a share of the total and the shares reach 1, no finite total can hold non-empty content as well. So this is not a rounding matter or a slip in the formula, and rewriting the division cannot help. The input has to be recognised as impossible before the division takes place.

I considered falling back to what the non-fixed branch does, which is to sum the content and the pads directly. That would give a result, but it quietly changes what a fraction means: just below 1 it would be a share of the padded total, and at 1 it would turn into an ordinary summand. The size would jump at that point for no reason a style author could guess. Clamping the fraction to something like 0.99 has a similar flaw, since it invents a number nobody asked for and blows 80 up to about 8000.

Refusing the padding fits better. `padLength` already throws an `EngineException` with `ErrorCode.ENGINE_UNSUPPORTED_OPERATION` when a pad is of a type it cannot fold into a fixed length, so callers of `pad` already face that kind of failure for padding that cannot be handled. I use the same exception and the same code. The message should carry the fraction sum and the word width or height, because the two directions are padded separately and a style may be fine in one and impossible in the other. That means `padLength` has to be told which dimension it is working on, which is harmless because it is private.

I put the check and the division together in a small private method, `growByFraction`, so that the condition sits right next to the formula it protects. The condition is `fraction >= 1`. A sum of exactly 1 has to be refused along with anything above it, and I want no tolerance below 1: a sum such as 0.99 is extreme but still has a well-defined positive answer, and it is not my place to forbid it. Fractions below 0, if they can occur at all, keep giving what they give now.

The check looks only at the padding and not at the content. An unlimited fixed length with 0.5 on each side gives infinity today, and one could argue that this particular answer is acceptable. I still refuse it, because otherwise the same style would pass or fail depending on which size is being padded. With 0.6 on each side the unlimited length would turn into negative infinity anyway. A rule that depends on the style alone is easier to explain and to trace back to its source.

For valid input the numbers do not move. With 80 and 0.1 on each side the sum is 0.2 and the result is 80 / 0.8, which is 100 before and after. With 80 and 0.45 on each side it is still about 800. Non-fixed content lengths go through the other branch, which has no division and therefore no such failure, so I leave it as it is.

Callers do notice one thing: a frame rounds its size up and pads it with the padding from its style, so a style whose fractions fill a whole direction now fails at that call instead of handing on an unusable size. I think that is the point of the change, but it deserves a line in the public description of `pad`. The sentence about dividing by zero in the description of `padLength` stops being true and has to be replaced too.

Tests should pin down the boundary on both sides: 0.5 plus 0.5 is refused, for content of 80 as well as 0, and so is 0.6 plus 0.6, while 0.45 plus 0.45 still gives about 800. One case should have only the top and bottom fractions reach 1 and check that the message speaks of the height. The plain 80 to 100 example is worth keeping as a guard against changes to the ordinary result.

@@ -175,6 +175,9 @@
    * @param padding
    *          the padding (should be parsable by {@link Lengths#fromSpec(Object)} or a padding spec
    * @return the new padded size
+   * @throws EngineException
+   *           if the width or height is fixed and the fractional padding in that direction adds up to
+   *           1 or more, which leaves no room for the content
    */
   public Size pad(Object padding) {
     Length rightPadding = Lengths.ZERO;
@@ -210,8 +213,8 @@
 
     // The width is padded by left and right, and the height by top and bottom. The parameter order
     // of padLength does not affect the sum.
-    final Length newWidth = padLength(width, rightPadding, leftPadding);
-    final Length newHeight = padLength(height, topPadding, bottomPadding);
+    final Length newWidth = padLength(width, rightPadding, leftPadding, "width"); //$NON-NLS-1$
+    final Length newHeight = padLength(height, topPadding, bottomPadding, "height"); //$NON-NLS-1$
 
     return new Size(newWidth, newHeight);
   }
@@ -219,10 +222,20 @@
   /**
    * For a fixed content length, fraction padding is a share of the padded total, so total =
    * (content + fixed pads) / (1 - fractions). For example, 80px with 10% on each side gives 80 /
-   * 0.8 = 100. A fraction sum of 1 divides by zero and gives infinity. Parent and overall
-   * fractions are added together without distinction.
-   */
-  private static Length padLength(Length unpaddedLength, Length left, Length right) {
+   * 0.8 = 100. Fractions that add up to 1 or more leave no share for the content and are rejected.
+   * Parent and overall fractions are added together without distinction.
+   * 
+   * @param unpaddedLength
+   *          the content length
+   * @param left
+   *          the pad on one side
+   * @param right
+   *          the pad on the opposite side
+   * @param dimension
+   *          the name of the padded dimension, used in error messages
+   * @return the padded length
+   */
+  private static Length padLength(Length unpaddedLength, Length left, Length right, String dimension) {
 
     if (unpaddedLength instanceof FixedLength) {
       double fraction = 0;
@@ -258,7 +271,7 @@
             ErrorCode.ENGINE_UNSUPPORTED_OPERATION, null);
       }
 
-      return new FixedLength(fixedLength / (1 - fraction));
+      return new FixedLength(growByFraction(fixedLength, fraction, dimension));
     } else {
       // A non-fixed content length is summed with the pads directly, so fractional pads are not
       // scaled as a share of the total.
@@ -266,4 +279,27 @@
     }
   }
 
+  /**
+   * Grows a fixed length so that the given fraction of the result is taken up by padding.
+   * 
+   * @param fixedLength
+   *          the content length including any fixed pads
+   * @param fraction
+   *          the sum of the fractional pads, as a share of the padded total
+   * @param dimension
+   *          the name of the padded dimension, used in the error message
+   * @return the padded total
+   */
+  private static double growByFraction(double fixedLength, double fraction, String dimension) {
+    // At 1 the division gives infinity (or NaN for empty content), and above 1 it gives a negative
+    // length. The check ignores the content, so a padding is accepted or rejected for every size.
+    if (fraction >= 1) {
+      throw new EngineException("Size#pad was called with fractional padding that leaves no room for the " + dimension //$NON-NLS-1$
+          + " (the fractions add up to " + fraction + " but must stay below 1)", //$NON-NLS-1$ //$NON-NLS-2$
+          ErrorCode.ENGINE_UNSUPPORTED_OPERATION, null);
+    }
+
+    return fixedLength / (1 - fraction);
+  }
+
 }
